The MDFS report has three tabs: the main report, major equipment and failure-mode categories. The panel gives no key that goes straight to a given one, which slows down anyone comparing them while working from the keyboard. Let Ctrl+1, Ctrl+2 and Ctrl+3 select the tabs in their displayed order, from the digit row or the numeric keypad, whenever the focus is inside the report. Hovering over a tab should show its key combination so that people can discover it. The tab that opens first must stay as it is, and keys pressed elsewhere in the window must not switch tabs.

The constructor runs three steps: initComponents creates the tabs, initI18NResources renames them by index, and initValues fills them. None of those steps, as the header comment describes them, is about the keyboard. Swing's tabbed pane probably offers stepping keys of its own through the look and feel, but stepping is relative: the user has to know where they are and count. What is missing is an absolute key per tab, and this panel is the right owner because it alone defines the tab order.

I bind the keys in a fourth constructor step, after the tabs exist and are filled. It needs the tab count, so it cannot run before initComponents; placing it last keeps the existing order of the other three steps untouched. The header comment spells out that order, so it has to mention the new step too, otherwise it would describe an incomplete constructor.

The main decision is the scope of the binding. The panel is used in the report dialog, but a module action also builds it with the main frame as its window. A binding that applies to the whole focused window would therefore let the report react to Ctrl+1 while the user is working in some other part of the main frame, and it could compete with shortcuts there. I use the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map instead. It covers the tab headers and everything inside the tabs, and nothing beyond. The price is that the focus must already be in the report, which matches what is wanted.

Tab mnemonics are the obvious alternative, since JTabbedPane supports them directly. They use the look and feel's mnemonic modifier, usually Alt, where menus tend to live, and they underline a letter only when it occurs in the title. The titles are translated, so letters would have to be chosen per language. Digits that follow position need no translation and stay correct whatever the titles say.

Take Ctrl+2 pressed with the focus on a component in the first tab. Today this panel binds nothing to it, so nothing here selects the second tab. With the binding, i is 1, KeyEvent.VK_1 + 1 is VK_2, the input map yields "selectTab1", and its action calls setSelectedIndex(1), which shows major equipment. Ctrl with keypad 3 takes the parallel route through VK_NUMPAD1 + 2 to "selectTab2" and index 2, the categories. Ctrl+4 finds no entry, because the loop stops at the tab count, so it passes through as before.

The tooltip is built from the JDK's own modifier and key names, so it reads Ctrl+1 on a typical English setup and follows the platform's naming elsewhere. That avoids a new translation key, which would have to be added to resource files outside this class. The arithmetic on key codes holds for up to nine tabs, comfortably more than the three here; a tenth would need a different scheme.

Components inside a tab see the key first, so one that already handles Ctrl with a digit keeps it. One thing still has to be checked by hand: if a tab holds an editable table, Swing may begin editing the selected cell on such a key before the panel's action runs, and I want to be sure that leaves nothing odd behind. Pressing the key of the tab already selected just sets the same index again, so it is harmless. The new step selects no tab during construction, so the panel opens on the same tab as now.

A test can stay small. Build the panel, look up each of the six keystrokes in its ancestor input map, run the matching action and assert the selected index, starting from a different tab each time so that a no-op cannot pass. It should also assert that Ctrl+4 has no binding on the panel, that its focused-window map has none for Ctrl+1, and that the initial index is still 0.

@@ -2,7 +2,8 @@
  * Lays out the MDFS report as three tabs: the main report, major equipment and failure-mode
  * categories. Each tab holds a sub-panel built with the same window and MDFSContext, so all three
  * read and change one shared context. The constructor order matters: initComponents creates the
- * tabs, initI18NResources renames them by index, and initValues fills them.
+ * tabs, initI18NResources renames them by index, initValues fills them and initShortcuts binds keys
+ * to them by index.
  */
 package cl.cgs.rmes.calculators.mdfs;
 
@@ -10,10 +11,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -55,6 +62,7 @@
         initComponents();
         initI18NResources();
         initValues();
+        initShortcuts();
     }
 
     /**
@@ -83,6 +91,45 @@
         this.panelCategorias = new MDFSReportPanelCategorias(window, context);
         tabCategorias.add(panelCategorias);
 
+    }
+
+    /**
+     * Binds Ctrl and a digit to each tab, counting from 1 in tab order, and shows the keys in the
+     * tab's tooltip. The keys only work while the focus is inside this panel, because it can also
+     * be part of a larger window.
+     */
+    private void initShortcuts() {
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        int modifiers = InputEvent.CTRL_DOWN_MASK;
+
+        for (int i = 0; i < tabbed.getTabCount(); i++) {
+            String actionName = "selectTab" + i;
+
+            // Digit row and numeric keypad
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, modifiers), actionName);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, modifiers), actionName);
+            getActionMap().put(actionName, new SelectTabAction(i));
+
+            tabbed.setToolTipTextAt(i, InputEvent.getModifiersExText(modifiers) + "+"
+                    + KeyEvent.getKeyText(KeyEvent.VK_1 + i));
+        }
+    }
+
+    /**
+     * Selects the tab at a fixed position.
+     */
+    private class SelectTabAction extends AbstractAction {
+
+        private final int index;
+
+        SelectTabAction(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            tabbed.setSelectedIndex(index);
+        }
     }
 
     public void setSuite() {
